When a member is created but switching to it fails, the create form shows the switch-failure toast and returns nothing, although the member already exists on the server. Submitting the same form again creates a second, identical member instead of finishing the first one, so every failed switch can leave a duplicate behind. Resubmitting an unchanged form after a failed switch should only retry the switch to the member that already exists. If the name or avatar has changed since then, or the earlier submission succeeded, submitting should create a new member as it does today.

The request function performs two server calls that the user sees as one action. It posts name and avatar_id to v1/member/create, and then posts the new member's id to v1/member/switch. If the second call reports false, it shows account_select_switch_failure and returns null. The KDoc already admits that the member exists at that point, but nothing in the model records it. The only reference to the member is the local member value, which is lost when the function returns.

The consequence shows up on the next attempt. CreateAccountPageContent calls model.request() and gets null both when creation failed and when only the switch failed, so it has no way to ask for the switch alone. Take name "Guest" and avatarId "a1", with a switch that fails once. Under the present lines the first call creates a member and returns null. The second call posts "Guest" and "a1" to the create endpoint again, and if the server accepts them, it switches to a second member. The first "Guest" remains as an unwanted duplicate.

I want the model to remember a created member until the switch to it succeeds. With the same inputs, the first call still creates the member, shows the switch-failure toast and returns null. The second call finds the remembered member, skips the create endpoint and posts that member's id to the switch endpoint. If the switch now reports true, the first and only "Guest" is returned. The signature and the meaning of a null result stay as they are, so the page needs no change.

I could instead return a richer result that distinguishes the two failures, but that would change what the page receives and push the retry logic into the UI. Retrying the switch automatically inside request would help with a brief failure, but it would still lose the member once the attempts ran out. Keeping the member in the model solves the problem where the information is already available, and the user still decides when to try again.

The remembered member must only be reused for the form that produced it. A user who sees the failure may change the name before submitting again, and switching to a member with the old name would ignore that input. I therefore store the submitted name and avatar id beside the AccountDetail and compare both with the current values. If the name is now "Guest 2", the comparison fails and a new member is created, exactly as now. avatarUrl takes no part in the comparison because it is not sent to the create endpoint.

Both name and avatarId are mutable Compose state, so they could change while the create call is running. If I read them again after the response, I could record values that were never sent. I read each of them once at the start of the request and use those two values for the comparison, the request body and the record. The record is written before the switch begins, so a cancellation during the switch also leaves the member available for the next attempt. It is cleared when the switch succeeds, so a later submission with identical values creates another member, as it does today.

Some limits remain. The record lives only in the ViewModel, so a duplicate is still possible once the model is gone. Two overlapping calls to request can still both create a member if the second starts before the first has its create response. A plain property is enough for calls made one after another, because withContext orders the memory accesses between them. If the remembered member were deleted elsewhere in the meantime, the switch would probably keep failing until the user changed the name or avatar, which I accept as a rare case.

A test should use fake create and switch endpoints and count the calls. A failed switch followed by a successful one with an unchanged form should give one create call, two switch calls with the same member_id, and the first member as the result. Changing name or avatarId between the attempts should give two create calls, and so should resubmitting the same form after a success. A failed creation should record nothing, so the next attempt posts to the create endpoint again. The comment at the top of the file and the KDoc on request also need to describe the resumed case, since creation no longer happens on every call.

@@ -2,7 +2,8 @@
  * Holds the form state for creating a member, and runs the two requests that create it and make it
  * current. request first posts name and avatar_id to the create endpoint and decodes the returned
  * data as an AccountDetail. It then asks the switch endpoint to make that member current. It
- * returns the member only when both calls succeed, and null otherwise.
+ * returns the member only when it is both created and made current, and null otherwise. When only
+ * the switch fails, submitting the unchanged form again resumes at the switch.
  */
 package business.account
 
@@ -38,17 +39,39 @@
     var avatarUrl by mutableStateOf<String?>(null)
 
     /**
+     * A member that exists on the server, together with the form values it was created from.
+     */
+    private class CreatedMember(
+        val name: String,
+        val avatarId: String?,
+        val detail: AccountDetail
+    )
+
+    /**
+     * The member that was created but not yet made current, or null if there is none. It is not
+     * snapshot state, because no UI depends on it.
+     */
+    private var createdMember: CreatedMember? = null
+
+    /**
      * Runs on Dispatchers.IO and suspends the caller. An exception during creation is logged and
      * toasted, and then the create-failure toast also shows, because the null result falls through
      * to the elvis branch. If the member is created but the switch reports false, only the
-     * switch-failure toast shows and the result is null, even though the member now exists.
+     * switch-failure toast shows and the result is null, even though the member now exists. The
+     * next call then skips creation and only switches, provided name and avatarId are unchanged.
      */
     suspend fun request() = withContext(Dispatchers.IO) {
-        val member = try {
+        // Read once, so that the values sent are also the values remembered
+        val submittedName = name
+        val submittedAvatarId = avatarId
+        val resumed = createdMember
+            ?.takeIf { it.name == submittedName && it.avatarId == submittedAvatarId }
+            ?.detail
+        val member = resumed ?: try {
             HttpManager.parseResult(
                 BaseAPI.path("v1/member/create")
-                    .addBody("name", name)
-                    .addBody("avatar_id", avatarId).requestAsString(false),
+                    .addBody("name", submittedName)
+                    .addBody("avatar_id", submittedAvatarId).requestAsString(false),
                 false,
                 null
             ) { data: JsonElement -> jsonUtil.decodeFromJsonElement<AccountDetail>(data) }
@@ -61,11 +84,16 @@
             e.toast()
             null
         }?.data ?: run { Res.string.account_select_create_failure.toast(); return@withContext null }
-        // Switch to the newly created member
+        // Remembered before switching, so that a failed or cancelled switch can be resumed
+        createdMember = CreatedMember(submittedName, submittedAvatarId, member)
+        // Switch to the created member
         return@withContext BaseAPI.path("v1/member/switch").addBody("member_id", member.id)
             .requestAsSuccessResultSafe()
             .takeIf { it }
-            ?.let { member }
+            ?.let {
+                createdMember = null
+                member
+            }
             ?: run { Res.string.account_select_switch_failure.toast(); null }
     }
 }
